In the system notification settings, the app's three channels, "Входящий звонок", "Запись файла" and "Показ уведомления", appear as one flat list. Nothing separates calls from routine messages about files and other events. Please arrange them under two headings: "Звонки" for incoming calls, and "Файлы и уведомления" for the other two. A user who wants to silence the routine messages should be able to find them without touching calls. Devices that already have the channels should get the headings too. Channel ids, names, descriptions and importance must stay as they are, and Android versions before O must be unaffected.

On Android O and later, initChannels builds each NotificationChannel with an id, a name and an importance, and sets its description in apply. None of the channels is given a group, so the settings screen has nothing to arrange them by. The call channel has IMPORTANCE_HIGH, while the file and general channels have IMPORTANCE_DEFAULT. The code therefore already treats calls as a different kind of event, but the user gets no hint of that in the settings.

The platform's own answer is NotificationChannelGroup, which has been available since API 26, the same level as channels. The existing check against Build.VERSION_CODES.O therefore covers it, and no second version check is needed. I could instead put a prefix such as "Звонки:" into the channel names, but that would change texts the user already knows and would still leave a flat list. Two groups are enough: one for calls and one for the two routine channels. A separate group for each channel would only repeat the channel names as headings.

Order matters here. The system rejects a channel whose group id it does not know, with an IllegalArgumentException, so both groups have to be registered before the first createNotificationChannel call. I do that at the top of the with block, in a single createNotificationChannelGroups call. Registering a group whose id already exists is harmless and updates its name, so initChannels can still run any number of times.

The group ids become private constants in a companion object of the implementation. The channel ids are constants of AndroidNotificationChannelsManager, because code that builds notifications has to name a channel. Code that posts a notification never names a channel group, so nothing outside this class needs these ids and the interface can stay as it is. The class also keeps its constructor without arguments, which matters because the dependency injection module creates it with a plain AndroidNotificationChannelsManagerImpl() call. The ids should not change once they are released, because a renamed id would be a new group to the system, so I say that in a comment next to them.

Devices that already have the channels need some thought. The present comment above the "Запись файла" channel says that creating a channel with an existing id only updates its name and description. That is too narrow once groups are involved: the system also assigns the group if the channel has none yet. This is exactly the state of every existing installation, so those devices get the headings the next time initChannels runs. The assignment works only once, though, and moving a channel to another group later does not reach such devices. I rewrite the comment to say this, and I limit its remark about importance to raising it, since the system may accept a lower value as long as the user has not changed the channel's settings.

Take the "Запись файла" channel on an API 30 device as an example. Under the present lines its group is null after initChannels, and under the new lines it is "general", whether the channel is new or was created earlier without a group. For "Входящий звонок" the group goes from null to "calls", while its importance stays IMPORTANCE_HIGH. On API 25 the condition is false in both cases, so neither groups nor channels are registered.

A test on API 26 or later should call initChannels and check that exactly two groups exist with the expected names, and that each of the three channels reports the right group id. A second case should first create a channel with the same id and no group, then call initChannels and expect the group to be filled in. A third should call initChannels twice and expect the same two groups and three channels, which also confirms that the groups are registered before the channels that refer to them.

@@ -8,6 +8,7 @@
 
 import android.app.Notification
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
@@ -15,11 +16,27 @@
 
 class AndroidNotificationChannelsManagerImpl : AndroidNotificationChannelsManager {
 
+    private companion object {
+        // Groups only arrange the channels in the system settings; notifications never refer to
+        // them. The system remembers these ids, so they must not change between releases.
+        const val GROUP_ID_CALLS = "calls"
+        const val GROUP_ID_GENERAL = "general"
+    }
+
     override fun initChannels(context: Context) {
         // Channels exist only from API 26; on older versions nothing is registered and
         // notifications carry no channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             with(getNotificationsManager(context)) {
+                // Groups go first: the system rejects a channel that refers to an unknown group.
+                // Registering a group that already exists just updates its name.
+                createNotificationChannelGroups(
+                    listOf(
+                        NotificationChannelGroup(GROUP_ID_CALLS, "Звонки"),
+                        NotificationChannelGroup(GROUP_ID_GENERAL, "Файлы и уведомления")
+                    )
+                )
+
                 //create notification channels
 
                 NotificationChannel(
@@ -28,6 +45,7 @@
                     NotificationManager.IMPORTANCE_HIGH
                 ).apply {
                     description = "Обрабатывает входящие аудио- и видеозвонки"
+                    group = GROUP_ID_CALLS
                     // The pattern alternates off and on durations in milliseconds: start at once,
                     // vibrate 1000, pause 500, vibrate 1000.
                     vibrationPattern = longArrayOf(0, 1000, 500, 1000)
@@ -37,15 +55,17 @@
                 }.let { channel ->
                     createNotificationChannel(channel)
                 }
-                // Creating a channel whose id already exists only updates its name and
-                // description, so importance changes made here don't reach devices that already
-                // have the channel.
+                // Creating a channel whose id already exists updates its name and description, and
+                // assigns the group if the channel has none yet. Devices that already have the
+                // channel therefore get its first group, but raising the importance here or moving
+                // the channel to another group later doesn't reach them.
                 NotificationChannel(
                     AndroidNotificationChannelsManager.CHANNEL_SAVE_FILE,
                     "Запись файла",
                     NotificationManager.IMPORTANCE_DEFAULT
                 ).apply {
                     description = "Обрабатывает запись файла"
+                    group = GROUP_ID_GENERAL
                 }.let { channel ->
                     createNotificationChannel(channel)
                 }
@@ -55,6 +75,7 @@
                     NotificationManager.IMPORTANCE_DEFAULT
                 ).apply {
                     description = "Обрабатывает уведомление"
+                    group = GROUP_ID_GENERAL
                 }.let { channel ->
                     createNotificationChannel(channel)
                 }
